The service tab tests leave some gaps. The government-guide test pops the guide text but never checks that the booking form is back on screen. It also reads the last stored appointment row without checking that the submit really added one, so a stale row from earlier setup could satisfy it.

The second test bundles the phone list, the employment articles and the print page into one method, so a failure in one hides the others. It never checks that an article opens inside the tab or that backing out returns to the list. Both tests should check this behaviour directly.

The guide test walks a whole flow. It opens 政务指南, taps 居住证办理 and opens the guide text through tv_content. It then waits for the WebView data, pops the back stack with popBackStackImmediate and goes straight on to pickTime, type and submit. The comment above the pop says the booking form's views are used next. Nothing confirms that the form is what the user sees again. If the pop left the guide page on top, the steps might still find views by id and pass for the wrong reason. One shows check for 居住证办理指南 right after the pop pins the navigation the comment describes.

The storage check reads rows.get(rows.size() - 1) from store.where("service_gov_appoints", "userid", "1"). That is the last appointment for user 1, whoever wrote it. The toast 预约成功 and the started OwnActivity come from the client. The row check is the only evidence that the server stored anything. If the fake store is seeded with a guide appointment, the test could pass without the submit writing a row. An earlier test in the same store could do the same.

I take the size of that same query just before the submit click and require it to be exactly one larger afterwards. I read it before the click and after type. Typing does not touch the store, but reading it as late as possible keeps the intent clear.

For example, suppose the store already holds one row for user 1 with cate_name 居住证办理 and message 周末能否办理, and the submit writes nothing. Today the last row still matches and both assertEquals calls pass. With the count, before is 1 and rows.size() is still 1, so assertEquals(2, 1) fails. In the normal case the count goes from n to n + 1, and the existing checks on category.cate_name and message then look at the row just written.

The second test, phonesEmploymentAndPrint, reuses the local a across three open calls. It checks three unrelated pages in one method. When the phone assertions fail, the employment and print checks never run, and the method name cannot say which feature broke. I split it into three tests, one per page, each starting from its own open call. That is a natural rewrite for the file: the guide test already has a method to itself, and open evidently gives a fresh ServiceActivity each time, since the current method calls it three times in a row. The phone test keeps its assertions unchanged: 社区医院 shown, headers 物业 at 0 and 生活 at 2, and the dial URI tel:0755-12345672. Only the method name changes, which nothing else refers to.

The employment test gains two checks. First, after tapping 春季招聘会, the test already expects top(a) to be a UserAgreementFrag, so the article is meant to open as a fragment inside the tab. I assert that shadowOf(a).getNextStartedActivity() returns null there, so a regression that launches a separate activity as well is caught. That needs a static import of assertNull. Second, after the WebView content check, I pop the back stack the same way the guide test does. Then I assert that 创业补贴申报指南 shows again and that top(a) is an EmploymentBusinessFrag. The instanceof check should compile, because top is used without a cast in four places and with casts to EmploymentBusinessFrag and PrintFrag in two others. It is probably generic over the fragment type.

One edge case matters. In the employment test the dial assertion from the phone test no longer runs first on the same activity. So the null check is not consuming an intent queued by an earlier step. Each test has its own ServiceActivity, and the queue for a fresh one holds only what that page started. In the phone test the order stays as it is: tap 维修热线, then read the next started activity.

The print test keeps its two checks unchanged: 打印服务 is shown, and the WebView data contains 黑白每页0.5元. The comment that only part of the HTML is checked stays true. The file's header comment says "The other test checks grouped headers, a dial intent and WebView content". That becomes false once there are three tests in its place, so I reword it to describe the phone, employment and print tests separately. I also mention that the guide test now checks exactly one row is added.

I considered a test that submits the guide booking without picking a time. The failure toast text and the meaning of the boolean passed to pickTime are not in this file, so that case would rest on guesses. I also left the dial intent's action unchecked, for the same reason. No existing assertion is loosened. Every current check still runs, just spread across more methods.

@@ -2,8 +2,9 @@
  * Covers the government-guide booking, the convenience phone list, the employment articles and the
  * print page of the service tab. The guide test opens the guide text from the booking form and
  * backs out of it with popBackStackImmediate. It then books with pickTime and checks the stored
- * service_gov_appoints row. The other test checks grouped headers, a dial intent and WebView
- * content.
+ * service_gov_appoints row, making sure the submit added exactly one row. The phone test checks
+ * grouped headers and a dial intent; the employment test checks that an article opens in a WebView
+ * inside the tab and that backing out returns to the list; the print test checks WebView content.
  */
 package com.solmeza.xbz.service;
 
@@ -11,6 +12,7 @@
 import static com.solmeza.xbz.service.SecondHandTest.type;
 import static com.solmeza.xbz.service.ServiceBookingTest.pickTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,25 @@
         assertEquals("携身份证、租房合同到社区服务站办理，约15个工作日。", shadowOf(guide.webView.getWebView()).getLastLoadData().data);
         // Popping the guide page returns to the booking form, whose views the following steps use.
         a.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shows(a, "居住证办理指南"));
 
         pickTime(a, true);
         type(a, R.id.et_your_need, "周末能否办理");
+        // Counted just before submitting so the row checked below is the one this booking wrote.
+        int before = AppTestSupport.server().store.where("service_gov_appoints", "userid", "1").size();
         a.findViewById(R.id.tv_submit_order).performClick();
         assertTrue(toasted("预约成功"));
         Intent orders = shadowOf(a).getNextStartedActivity();
         assertEquals(OwnActivity.class.getName(), orders.getComponent().getClassName());
         List<Map<String, Object>> rows = AppTestSupport.server().store.where("service_gov_appoints", "userid", "1");
+        assertEquals(before + 1, rows.size());
         // As in the property booking, the chosen item is kept under category.cate_name.
         assertEquals("居住证办理", ((Map<?, ?>) rows.get(rows.size() - 1).get("category")).get("cate_name"));
         assertEquals("周末能否办理", rows.get(rows.size() - 1).get("message"));
     }
 
     @Test
-    public void phonesEmploymentAndPrint() throws Exception {
+    public void conveniencePhonesAreGroupedAndDial() throws Exception {
         ServiceActivity a = open("便民电话");
         ConveniencePhoneFrag phones = top(a);
         assertTrue(shows(a, "社区医院"));
@@ -69,15 +75,27 @@
         // number.
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals("tel:0755-12345672", dial.getDataString());
+    }
 
-        a = open("就业创业");
+    @Test
+    public void employmentArticleOpensInTheTabAndBacksOut() throws Exception {
+        ServiceActivity a = open("就业创业");
         assertTrue(shows(a, "创业补贴申报指南"));
         tapRow(((EmploymentBusinessFrag) top(a)).getRecyclerView(), "春季招聘会");
+        // The article opens as a fragment inside the service tab, not as a separate activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         UserAgreementFrag job = top(a);
         assertTrue(shows(a, "春季招聘会"));
         assertEquals("<p>5月10日在社区活动中心举办，百余家企业参加。</p>", shadowOf(job.webView.getWebView()).getLastLoadData().data);
+        // Backing out of the article returns to the employment list.
+        a.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shows(a, "创业补贴申报指南"));
+        assertTrue(top(a) instanceof EmploymentBusinessFrag);
+    }
 
-        a = open("打印");
+    @Test
+    public void printPageShowsPrices() throws Exception {
+        ServiceActivity a = open("打印");
         assertTrue(shows(a, "打印服务"));
         // Only part of the print page's HTML is checked: the per-page price.
         assertTrue(shadowOf(((PrintFrag) top(a)).webView.getWebView()).getLastLoadData().data.contains("黑白每页0.5元"));
